The LAN network encoder can crash whenever one of the on/off settings it reads is unset. The DHCP guard, IGMP snooping, primary network, DHCP server and portal HTTPS redirect flags are each turned straight into 1 or 0, so one missing value aborts the whole network config sent to the gateway. An unset flag should be sent as 0 (off), the way the portal enable flags already are.

The encoder turns each flag on a LAN network record into the 1/0 integers the gateway expects. In `fillEntry` it does this with plain ternaries: `lanNetworkDO.getDhcpGuard().getEnable()?1:0`, `getIgmpSnoopEnable()?1:0`, `getPrimary()? 1 : 0`, and later `getDhcpSettings().getEnable() ? 1 : 0`. `setPortalSettings` does the same with `portalSetting.getHttpsRedirectEnable() ? 1 : 0`. The portal check just above that line uses `Boolean.TRUE.equals(...)` on `getEnable()` and `getPortalEnable()`, and its comment says a null flag counts as off. So these values are probably `Boolean` wrappers, and saved records can leave them null. When one is null, the ternary unboxes it and throws a NullPointerException.

The crash affects more than one network. `buildNetworks` and `buildNetworksWithDefault` encode every LAN network of a site in one loop, so a single record with, for example, `igmpSnoopEnable` unset stops the whole site config and the portal update path from being encoded. The one rule the file already states, that null means off, should hold for every flag it converts, not only the two portal flags.

I could add a `!= null` check next to each call, but that repeats the same logic five times and is easy to forget in the next flag someone adds. Instead I want one small private conversion that maps `Boolean.TRUE` to 1 and anything else, including null, to 0. Every flag site then calls it. `Boolean.TRUE.equals(x)` also works if a getter turns out to return a primitive `boolean`, because the value is autoboxed. Non-null values behave exactly as they do today, so callers that pass complete records get identical entries.

Take a record with purpose "interface" and IGMP snooping never set. Today `fillEntry` throws on `setIgmpSnoop` before reaching the gateway or DHCP fields, and nothing is encoded. With the fix the entry carries `igmpSnoop` 0 and the rest is filled as usual. Next take a site whose portal setting is enabled and linked, but whose `httpsRedirectEnable` is null. Today the NPE occurs after `setPortal(1)` and `setAuthType`. Afterwards the entry gets `portal` 1, the chosen auth type, and `httpsRedirect` 0. The else branch, where the portal is off, is unchanged and still leaves auth type and redirect unset.

This stays a narrow fix. A missing `dhcpGuard` or `dhcpSettings` object, as opposed to a missing flag inside it, still fails in `BeanUtils.copyProperties`, and I am leaving that alone. A test should build a `LanNetworkDO` with each flag null and assert that the matching field is 0. It should also check that true and false still give 1 and 0, and that a null `httpsRedirectEnable` on an enabled portal yields `httpsRedirect` 0 rather than an exception.

@@ -131,9 +131,10 @@
         BeanUtils.copyProperties(lanNetworkDO.getDhcpGuard(), dhcpGuard);
         osgNetworkEntry.setDhcpGuard(dhcpGuard);
 
-        osgNetworkEntry.getDhcpGuard().setEnable((lanNetworkDO.getDhcpGuard().getEnable()?1:0));
-        osgNetworkEntry.setIgmpSnoop(lanNetworkDO.getIgmpSnoopEnable()?1:0);
-        osgNetworkEntry.setDefaultNetwork(lanNetworkDO.getPrimary()? 1 : 0);
+        // An unset flag is sent as 0, the same as an explicit false.
+        osgNetworkEntry.getDhcpGuard().setEnable(toFlag(lanNetworkDO.getDhcpGuard().getEnable()));
+        osgNetworkEntry.setIgmpSnoop(toFlag(lanNetworkDO.getIgmpSnoopEnable()));
+        osgNetworkEntry.setDefaultNetwork(toFlag(lanNetworkDO.getPrimary()));
         // Only records whose purpose is "interface" get gateway, DHCP, portal and IPv6 settings.
         // Other records keep just the copied base fields.
         if ("interface".equals(lanNetworkDO.getPurpose())) {
@@ -145,7 +146,7 @@
             String netmask = IpAddressUtil.prefixToMask(prefix);
             osgNetworkEntry.setGateway(gateway);
             osgNetworkEntry.setNetmask(netmask);
-            dhcpSettings.setEnable((lanNetworkDO.getDhcpSettings().getEnable() ? 1 : 0));
+            dhcpSettings.setEnable(toFlag(lanNetworkDO.getDhcpSettings().getEnable()));
             osgNetworkEntry.setDhcpSettings(dhcpSettings);
             // A missing DHCP gateway is sent as an empty string instead of null.
             osgNetworkEntry.getDhcpSettings().setGateway(lanNetworkDO.getDhcpSettings().getGateway() == null ? "" : lanNetworkDO.getDhcpSettings().getGateway());
@@ -207,13 +208,21 @@
                 finalAuthType = PortalAuthTypeEnum.FACEBOOK.getValue();
             }
             osgNetworkEntry.setAuthType(finalAuthType);
-            osgNetworkEntry.setHttpsRedirect(portalSetting.getHttpsRedirectEnable() ? 1 : 0);
+            osgNetworkEntry.setHttpsRedirect(toFlag(portalSetting.getHttpsRedirectEnable()));
         } else {
             // With the portal off, auth type and HTTPS redirect are left unset.
             osgNetworkEntry.setPortal(0);
         }
     }
 
+    /**
+     * Converts a stored on/off flag to the 1/0 value the gateway expects. Only TRUE gives 1;
+     * false and an unset (null) flag both give 0.
+     */
+    private static int toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
+
     public void setPortalSettingRepoService(PortalSettingRepoService portalSettingRepoService) {
         this.portalSettingRepoService = portalSettingRepoService;
     }
